When a test in this register screen's suite fails, the failure says very little. A wait for the SMS HUD or for the screen to finish gives no hint of what the screen showed instead. A missing code from the server surfaces much later as a confusing mismatch. The field-rule loop does not say which row broke, and a row that shows no toast is judged by the previous row's toast. A link that starts nothing fails with a NullPointerException. Failures should name the step, the row and what was actually on screen, without loosening any check.

The suite drives the register screen against the portal server. Nearly every step that can go wrong reports either a bare JUnit assertion or whatever the shared wait helper produces. Four kinds of failure are hard to read today.

The first kind is the waits. `sendCode` calls `PortalRule.waitUntil` with a lambda that compares the HUD to "发送成功". The wrong-code test does the same for "验证码错误". The registration test waits on `regist::isFinishing`. When the condition never comes true, the only information is probably a generic timeout from the rule. You learn that something was not reached, but not what the HUD actually read or which toast the screen showed instead. For a registration failure, the HUD or toast text, such as a server error or a local validation message, is exactly what explains it.

I cannot change `waitUntil`, and I do not know its parameter type beyond the fact that it accepts a boolean-returning lambda and a method reference. So I add two small private helpers in the test instead of a generic wrapper. `awaitHud(expected)` passes `waitUntil` a block lambda that stores each HUD reading in a one-element `Object[]` before comparing it. I use `Object` because I only know that `Session.hud` returns something that `String.equals` accepts. If the wait throws an `AssertionError` or any unchecked exception, the helper rethrows an `AssertionError` that names the expected text and the last reading, and keeps the original as the cause.

After the wait returns, the helper also asserts that the last recorded reading equals the expected text. That covers the case where `waitUntil` gives up silently instead of throwing. I check the recorded value rather than reading the HUD again, so a HUD that dismisses itself right after matching cannot produce a false failure.

`awaitFinishing()` does the same for `isFinishing`. On failure it reports the current HUD and the latest toast, and afterwards it asserts `isFinishing()` with a message that includes the HUD. Both helpers declare `throws Exception`, like `sendCode`, because the wait may throw checked exceptions. Every caller already declares `throws Exception`.

The second kind is the sent code. `sendCode` returns `portal.server.lastCode(PHONE)` unchecked. If the server stored nothing, or something other than a six-digit code, the problem shows up much later. In the countdown test it becomes a failed registration. In the wrong-code test it becomes a `NullPointerException` on `code.equals("000000")`. That test's own comment assumes a six-digit code, and the field rules reject a five-digit one. So I assert right after the HUD wait that the code is non-null and matches `\d{6}`, with a message that names the phone and the value received. This is a sharper check placed earlier. It does not loosen anything.

The countdown assertions are bare. If the button is already enabled at 58 s, the failure reads only as an `assertFalse` failure, with no timestamp and no button text. I give each assertion a message that says where on the timeline it sits: right after sending, 1 s, 58 s, 62 s. The enabled-state checks at 58 s and 62 s also include the button's current text, so a countdown stuck at some value or finished early is visible at once. The registration toast and the follow-up login status get messages too. The login message names the phone, so a status such as 401 or 500 is tied to the account that was supposed to exist. The expected values stay exactly as they are: "59秒", "重新发送", "注册成功，请登录" and 200.

The third kind is the field-rule loop, which has a subtler weakness. It reads `ShadowToast.getTextOfLatestToast()` after each row. If a row shows no toast at all, the latest toast is still the previous row's. Take the fourth row, with an empty confirmation. If validation wrongly let it through silently, the failure today would say that "请再次确认密码" was expected but "请输入6位以上密码" was found. That points at the password-length rule, which is the wrong place to look.

I record `ShadowToast.shownToastCount()` before each submit and assert that exactly one new toast appeared. This matches the file header's promise of one toast per local field rule. For that row the new failure says that row "13900000001 | 123456 | abc123 |  | 请再次确认密码" showed n toasts where n+1 were expected. That names the row and the real fault. The row label comes from `String.join(" | ", c)`, which needs no new import. The text assertion keeps its expected value and gains the same row label. The final `isFinishing` check also gets a message.

The extra count assertion could only fail where the screen shows zero toasts, or more than one, for a single rule. Both cases contradict the behaviour the suite already documents. So it sharpens the suite rather than changing what it demands.

The fourth kind is the terms and help links. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `terms.getComponent()` and into the chained call for the help link, so a dead link fails with a `NullPointerException` in the test itself. I store each intent, assert it is non-null with a message naming the link, and give the class-name comparisons messages as well. The help link needs its own local `Intent help` for this. The class names compared stay `MineServerActivity` and `MineHelpActivity`, and the asset URL check is untouched. `assertNotNull` becomes a new static import next to the existing JUnit ones.

I considered changing the header comment. It says tests that expect a reply poll for it, and that stays true, because polling now goes through the helpers. `sendCode`'s inline comment about waiting for the success HUD also stays accurate. No test name, expected string, number or order of steps changes, and the only new checks are the code format, the toast count, the non-null checks on the started intents and the helpers' assertions after each wait.

One edge case is the multi-catch on `AssertionError | RuntimeException`. The two types are unrelated, so the catch is legal. Any checked exception `waitUntil` might throw, such as an interrupt, passes through unchanged. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, so nothing from the rule's own report is lost.

If the lambda happens to be called from another thread, it calls `Session.hud` there just as the old lambda did. The only extra state is the one-slot array it writes to.

@@ -11,6 +11,7 @@
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
         tap(regist.findViewById(R.id.mine_login_img_getnumber));
         // Waits for the success HUD, so the server has a code stored for PHONE before lastCode
         // reads it.
-        PortalRule.waitUntil(() -> "发送成功".equals(Session.hud(regist)));
-        return portal.server.lastCode(PHONE);
+        awaitHud("发送成功");
+        String code = portal.server.lastCode(PHONE);
+        // A missing or malformed code fails here, naming what the server held, rather than later
+        // as a refused registration or a null code.
+        assertTrue("the server holds no six-digit code for " + PHONE + " after sending: " + code,
+                code != null && code.matches("\\d{6}"));
+        return code;
     }
 
     private void submit(String phone, String code, String one, String two) {
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Polls for the HUD to read expected. If it never does, the failure names the text the HUD
+     * showed last instead of only reporting that the wait ran out.
+     */
+    private void awaitHud(String expected) throws Exception {
+        Object[] last = {null};
+        try {
+            PortalRule.waitUntil(() -> {
+                last[0] = Session.hud(regist);
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("HUD never read " + expected + "; last seen: " + last[0], e);
+        }
+        assertEquals("HUD after waiting for " + expected, expected, last[0]);
+    }
+
+    /** Polls for the screen to finish; on failure reports the HUD and toast it showed instead. */
+    private void awaitFinishing() throws Exception {
+        try {
+            PortalRule.waitUntil(regist::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("register screen did not finish; HUD: " + Session.hud(regist)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("register screen still open; HUD: " + Session.hud(regist), regist.isFinishing());
+    }
+
+    /**
      * Timeline on the main looper's clock: at 1 s the button reads 59秒; at 58 s it is still
      * disabled; by 62 s it is enabled and shows the resend text, so the countdown ends between 58
      * and 62 seconds.
@@ -76,25 +110,29 @@
     @Test
     public void theSentCodeRegistersAfterA60SecondCountdown() throws Exception {
         String code = sendCode();
-        assertFalse(regist.mineLoginImgGetnumber.isEnabled());
+        assertFalse("send button still enabled right after sending",
+                regist.mineLoginImgGetnumber.isEnabled());
         // idleFor moves the looper's clock on and runs the countdown's delayed posts, with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("59秒", regist.mineLoginImgGetnumber.getText().toString());
+        assertEquals("send button text at 1 s", "59秒", regist.mineLoginImgGetnumber.getText().toString());
         // One plus 57 makes 58 seconds in all, still inside the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(57, TimeUnit.SECONDS);
-        assertFalse(regist.mineLoginImgGetnumber.isEnabled());
+        assertFalse("send button re-enabled by 58 s, reading " + regist.mineLoginImgGetnumber.getText(),
+                regist.mineLoginImgGetnumber.isEnabled());
         // 62 seconds in all, past the end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertEquals("重新发送", regist.mineLoginImgGetnumber.getText().toString());
-        assertTrue(regist.mineLoginImgGetnumber.isEnabled());
+        assertEquals("send button text at 62 s", "重新发送", regist.mineLoginImgGetnumber.getText().toString());
+        assertTrue("send button still disabled at 62 s, reading " + regist.mineLoginImgGetnumber.getText(),
+                regist.mineLoginImgGetnumber.isEnabled());
         // The code sent before the countdown ran out is still accepted afterwards.
         submit(PHONE, code, "abc&123#", "abc&123#");
-        PortalRule.waitUntil(regist::isFinishing);
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        awaitFinishing();
+        assertEquals("toast after registering", "注册成功，请登录", ShadowToast.getTextOfLatestToast());
         // Logging in with the new pair returns 200, proving the account exists. The path goes to
         // ApiUtils.get as written, so & and # appear as %26 and %23.
-        assertEquals(200, Session.status("UserLoginPwd?phoneTel=" + PHONE + "&pwd=abc%26123%23"));
+        assertEquals("login status for the new account " + PHONE, 200,
+                Session.status("UserLoginPwd?phoneTel=" + PHONE + "&pwd=abc%26123%23"));
     }
 
     @Test
@@ -102,8 +140,8 @@
         String code = sendCode();
         // Picks a six-digit code that is sure to differ from the one sent.
         submit(PHONE, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
-        PortalRule.waitUntil(() -> "验证码错误".equals(Session.hud(regist)));
-        assertFalse(regist.isFinishing());
+        awaitHud("验证码错误");
+        assertFalse("register screen closed after a wrong code", regist.isFinishing());
     }
 
     @Test
@@ -118,21 +156,31 @@
                 {PHONE, "123456", "abc123", "", "请再次确认密码"},
                 {PHONE, "123456", "abc123", "abc124", "两次输入密码不同"}};
         for (String[] c : cases) {
+            // Counting toasts keeps a row that shows none from being judged by the previous row's
+            // toast, and the row's fields go into every message.
+            String row = String.join(" | ", c);
+            int before = ShadowToast.shownToastCount();
             submit(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts shown for row " + row, before + 1, ShadowToast.shownToastCount());
+            assertEquals("toast for row " + row, c[4], ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(regist.isFinishing());
+        assertFalse("register screen closed after only broken fields", regist.isFinishing());
     }
 
     @Test
     public void termsAndHelpOpen() {
         tap(regist.findViewById(R.id.mine_login_server));
         Intent terms = shadowOf(regist).getNextStartedActivity();
-        assertEquals(MineServerActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull("tapping the terms link started nothing", terms);
+        assertEquals("screen opened by the terms link", MineServerActivity.class.getName(),
+                terms.getComponent().getClassName());
         MineServerActivity server = Robolectric.buildActivity(MineServerActivity.class, terms).setup().get();
         // The terms screen loads a page bundled in the app's assets.
         assertEquals("file:///android_asset/server.html", shadowOf(server.webView).getLastLoadedUrl());
         tap(regist.findViewById(R.id.mine_login_quest));
-        assertEquals(MineHelpActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(regist).getNextStartedActivity();
+        assertNotNull("tapping the help link started nothing", help);
+        assertEquals("screen opened by the help link", MineHelpActivity.class.getName(),
+                help.getComponent().getClassName());
     }
 }
